Running the promotion banner task again on a container that already holds a banner puts a second banner beneath the first, and the layout listener for the old list stays registered. A later run should refresh the banner instead: the new promotions take the old banner's position, and the old banner and its listener go away. That way users see one current banner. A first run should behave as it does now.

Today each run that has promotions calls container.addView(promotionView) without looking at what the container already holds. It then registers a fresh BannerLayoutListener built from the container and the current list. The comment there says outright that a new listener is added on every run. Nothing in these lines takes the previous banner or listener away, so a second run on the same container stacks banners, and the older listener keeps its older list. PromotionCache hands this task to runOnUiThread, and a refresh of promotions is probably a natural reason to post it twice.

I want a repeated run to mean "refresh". Calling removeAllViews on the container would be shorter, but the container may hold children that are not ours, so I only remove direct children that are AppBannerPromotionView. Feeding the new list to the existing view is another option, but then I would have to know how setPromotions and attachTo behave when called twice on one view. Replacing the view keeps the present sequence for each banner: set the promotions, add it, then attach it.

The listener needs a way back from the old banner. A static map keyed by container would hold on to views, because the listener is built with the container itself. Storing the listener as the banner's own tag ties the two together and needs no new state in the task. It does assume that AppBannerPromotionView does not use its untagged setTag slot for itself, which still has to be checked. The instanceof test on the tag means a banner placed there by other code is still replaced, just without a listener to unregister. If a listener has already unregistered itself, removing it again does no harm.

Position matters too. Take a container with a title, banner A and a footer, and run the task with list B. The present lines give title, A, footer, B. With the new lines A is removed at index 1 and B is inserted at index 1, giving title, B, footer. For an empty container, two runs leave two banners and two registrations today; afterwards there is one banner, and only the second run's listener is registered by this task. When no banner is found the helper returns -1, which ViewGroup treats as "append", so a first run places its banner exactly as addView(promotionView) does. Walking the children backwards keeps the remaining indices valid, and the last index stored is the lowest, so containers that already stacked several banners collapse to one at the first position.

A test should pin down the first run appending after existing children, the second run keeping one banner at the same index with neighbours untouched, and the first run's listener no longer being called on a global layout. It is also worth checking by hand that attachTo leaves the banner as a direct child of the container, since the search goes no deeper than that.

@@ -50,11 +50,15 @@
             promotionView.setPromotionClickListener(new BannerClickListener(appDispatcherActivity, clickHandler));
             promotionView.setPromotions(list);
             container.setVisibility(View.VISIBLE);
+            // A banner left by an earlier run is replaced, and the new one takes its position.
+            int bannerIndex = removeEarlierBanners(container);
             // The banner is added to the container before attachTo is called on it.
-            container.addView(promotionView);
+            container.addView(promotionView, bannerIndex);
             promotionView.attachTo(container);
-            // A new listener is added on every run.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(container, list));
+            // The listener is kept as the banner's tag, so that a later run can remove both together.
+            BannerLayoutListener layoutListener = new BannerLayoutListener(container, list);
+            promotionView.setTag(layoutListener);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             View view = contentView;
             if (view == null) {
                 // 无内容视图时，逐条记录推广展示
@@ -81,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Removes the banners that earlier runs left as direct children of the container, together
+     * with their layout listeners. Other children stay.
+     *
+     * Returns the position of the first removed banner, or -1 (append) when there was none.
+     */
+    private static int removeEarlierBanners(ViewGroup container) {
+        int firstIndex = -1;
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AppBannerPromotionView) {
+                Object tag = child.getTag();
+                if (tag instanceof BannerLayoutListener) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener((BannerLayoutListener) tag);
+                }
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
 }
